On the channel subscription screen, the highlighted entry in the left list does not always match what the right side shows. If the last section is too short to reach the top, scrolling to the very end never highlights it. The first scroll after the screen opens is ignored, and so is the first scroll after tapping an entry whose section is already in place.

The highlight should follow every scroll the user makes and show the last section once the content is scrolled to its end. Tapping an entry must still keep that entry highlighted, even when its section cannot reach the top.

The left list and the scroll view have to agree on one thing: which section the user is looking at. Today that agreement lives in two places. The scroll callback turns an offset into a list index, and postScrollToTitle turns a list index into an offset. Between them sits isJumpByLeftList, which tells the callback to leave the selection alone when the scroll came from the screen itself. Both the mapping and the flag have gaps.

The mapping first. The callback walks the sections from last to first and picks the first one whose start is at or above scrollY, where a start is the bottom of mGridView plus the section's top inside the recycler. That is sound as long as scrollY can reach every start. The scroll view cannot go past the end of its content, though, so a section that starts less than one viewport before the end has a start that scrollY never reaches.

Some numbers make it concrete. Say mGridView ends at 600 and three sections have tops of 0, 400 and 700, so they start at 600, 1000 and 1300. Say the furthest possible scroll is 1100. With the content at its end, the present loop rejects index 3 because 1100 is below 1300, accepts index 2 because 1100 is at least 1000, and highlights the second section while the third fills the bottom of the screen. No amount of scrolling highlights the third.

The flag has a different fault. A tap sets it to true, and only the scroll callback sets it back to false. That works only if the tap really causes a callback. When the view is already at the requested offset, scrollTo changes nothing, no callback runs and the flag stays set. The same happens when the recycler has no child for the tapped section, because postScrollToTitle then does not scroll at all. In both cases the next callback, which belongs to the user, is swallowed.

With the same numbers, suppose the view rests at 1100 and the user taps the third entry. The request for 1300 is clamped to 1100, nothing moves, and the flag stays true. If the next callback reports 900, the present code clears the flag and returns, leaving the third entry highlighted although 900 lies in the first section. A finger drag produces more callbacks, so the error is usually brief, but a scroll that arrives as a single step leaves the highlight wrong until something else moves.

Loading has the same problem in a plainer form. The first load sets the flag whether or not scrollToClassId is present, so without a jump target the user's own first scroll is what gets dropped. This is not a rare path: the home page opens this screen with an intent that carries no extras at all.

For the flag, the cleanest cure is to tie it to the scroll it describes. NestedScrollView calls its scroll listener from inside scrollTo, synchronously, when the offset changes. So the flag can go up immediately before scrollTo and come down immediately after it. If the scroll moves, the callback sees true and returns; if it does not move, nobody sees the flag and nothing is left over. The callback then only reads the flag and no longer has to clear it. The assignments in the load path and in the left-list click go away, because postScrollToTitle is the one place that scrolls.

I considered keeping the one-shot flag and clearing it whenever no scroll is expected. That would mean predicting the clamped offset before calling scrollTo, which repeats arithmetic the scroll view already does. Comparing the callback's offset with a remembered target has the same weakness, since a clamped target never matches. Scoping the flag to the call needs no prediction.

For the end of the content, I want one explicit rule: if scrollY is above zero and the view cannot scroll further down, the last entry is selected. canScrollVertically(1) answers the second half without my computing heights, paddings or margins. With the numbers above, 1100 now gives index 3, while 1050 still gives index 2, as the loop gives today. The scrollY condition matters because content that fits on one screen also cannot scroll down, and at offset zero the "my channels" block must stay selected.

This rule has a cost that I accept. If the last two sections are both too short to reach the top, arriving at the end goes straight to the last, and the one before it is still never highlighted by scrolling alone. Spreading the remaining distance over the unreachable sections would highlight each in turn, but the highlight would then change at offsets unrelated to any visible section start. A tap still selects such a section, and the tapped entry remains selected because the resulting callback is ignored. After that, the next scroll by the user decides from the offset again, which is what a user who has moved on expects.

The offset arithmetic should exist once. At present the callback computes the grid bottom plus child top, and postScrollToTitle computes the same sum for its target; if one drifts, a tap lands on a section that the callback then refuses to select. I put it in findSectionStart, which takes a left-list index, answers the top of ll_my for index 0, and answers -1 when the section has no child view. A second method, findSectionAtScroll, holds the end rule and the backwards walk, so the callback shrinks to the flag check and one call.

The missing-view case keeps its present outcome. A section without a view is skipped in the walk, and a tap on one still changes the selection without scrolling. The walk also stops before index 0 instead of asking the recycler for child -1, and falls through to 0 exactly as before. If there are no type sections at all, the end rule yields the size of the empty list, which is 0, so it lands on "my channels" too.

One thing to check on a device is whether the scroll view moves by itself during the first layout, for instance because a child takes focus. The load-time flag would probably have hidden that. With it gone, such a movement updates the highlight according to the real offset, which is at least truthful, and a pending jump to scrollToClassId sets its own selection 200 ms later anyway.

A test should pin the offsets from the example: 0 gives index 0, 600 gives 1, 1050 gives 2, and the end at 1100 gives 3. It should also tap the second entry while the view is at the end, expect index 2 to stay, and tap it again when it is already in place, then check that a single scroll to 900 selects index 1. Content that fits on one screen should stay on index 0. The last check is opening without a target and confirming that the very first scroll callback counts.

@@ -117,9 +117,10 @@
     public boolean isFirstLoad = false;
     public String scrollToClassId;
     /**
-     * Set just before a programmatic scroll so that the next onScrollChange returns at once.
-     * postScrollToTitle has already chosen the selection, and recomputing it from the scroll
-     * offset could pick a different section.
+     * True only while postScrollToTitle is inside its own scrollTo call. The scroll view reports
+     * that scroll before scrollTo returns, so onScrollChange can tell it apart from a user scroll
+     * and leave the selection alone. Recomputing it from the scroll offset could pick a different
+     * section, because a section near the end cannot always be scrolled to the top.
      */
     public boolean isJumpByLeftList = false;
     public Handler handler = new Handler();
@@ -140,29 +141,11 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Consumes the one scroll event caused by postScrollToTitle, then clears the flag
-                // so later user scrolls update the selection again.
+                // postScrollToTitle has already chosen the selection for its own scroll.
                 if (isJumpByLeftList) {
-                    isJumpByLeftList = false;
                     return;
                 }
-                // Walks sections from last to first and selects the first one whose start has been
-                // scrolled past. A section starts at the drag grid's bottom plus its child's top
-                // in the recycler. For example, with a grid bottom of 600 and child 2's top at
-                // 400, any scrollY of 1000 or more selects left index 3. When i is 0,
-                // getChildAt(-1) is null, so that pass is skipped.
-                for (int i = title_grid_view_models.size(); i >= 0; i--) {
-                    if (title_grid_recycler_view.getChildAt(i - 1) != null) {
-                        int top = title_grid_recycler_view.getChildAt(i - 1).getTop();
-                        int bottom = mGridView.getBottom() + top;
-                        if (scrollY >= bottom) {
-                            setSelectedTitle(i);
-                            return;
-                        }
-                    }
-                }
-                // No section start lies above scrollY, so the "my channels" block is selected.
-                setSelectedTitle(0);
+                setSelectedTitle(findSectionAtScroll(scrollY));
             }
         });
 
@@ -341,9 +324,6 @@
             //做一个判断，确保在执行了上面这些代码之后，只会在继续执行一次
             if (!isFirstLoad) {
                 isFirstLoad = true;
-                // Set even when no scroll target exists, so the first scroll callback after
-                // loading is ignored.
-                isJumpByLeftList = true;
                 if (scrollToClassId != null) {
                     Dingyue_list_xhn dingyue = NewsSubscribeModel.getChannelByClassId(scrollToClassId);
                     for (int titleIndex = 0; titleIndex < newsTypes.length; titleIndex++) {
@@ -387,9 +367,6 @@
             parent_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks this as a programmatic jump, so the scroll it triggers does not
-                    // reselect a section from the offset.
-                    isJumpByLeftList = true;
                     postScrollToTitle(position);
                 }
             });
@@ -402,6 +379,47 @@
         // finish runs first, so its close and change events are posted before the jump event.
         finish();
         RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Returns the scroll offset at which a left-list entry starts. Index 0 is the "my channels"
+     * block, and index n is the type section held by recycler child n - 1. A type section starts
+     * at the drag grid's bottom plus its own top in the recycler.
+     *
+     * @return the offset, or -1 if the section has no view at the moment
+     */
+    public final int findSectionStart(int listPosition) {
+        if (listPosition == 0) {
+            return ll_my.getTop();
+        }
+        View section = title_grid_recycler_view.getChildAt(listPosition - 1);
+        if (section == null) {
+            return -1;
+        }
+        return mGridView.getBottom() + section.getTop();
+    }
+
+    /**
+     * Returns the left-list index that belongs to a scroll offset.
+     */
+    public final int findSectionAtScroll(int scrollY) {
+        // At the end of the content the last section is selected, even if it is too short for its
+        // start to reach the top. Content that fits on one screen cannot scroll down either, so
+        // offset 0 is excluded and stays with "my channels".
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return title_grid_view_models.size();
+        }
+        // Walks sections from last to first and takes the first one whose start has been scrolled
+        // past. For example, with a grid bottom of 600 and a top of 400 for recycler child 1, an
+        // offset of 1000 belongs to left index 2 unless a later section has started as well.
+        for (int i = title_grid_view_models.size(); i > 0; i--) {
+            int start = findSectionStart(i);
+            if (start >= 0 && scrollY >= start) {
+                return i;
+            }
+        }
+        // No section start lies above scrollY, so this is the "my channels" block.
+        return 0;
     }
 
     /**
@@ -809,15 +827,16 @@
             @Override
             public void run() {
                 setSelectedTitle(listViewPosition);
-                if (listViewPosition == 0) {
-                    // Index 0 scrolls to the top of the "my channels" block.
-                    scrollView.scrollTo(0, ll_my.getTop());
-                } else if (title_grid_recycler_view.getChildAt(listViewPosition - 1) != null && mGridView != null) {
-                    // Uses the same offset as the scroll listener, grid bottom plus section top,
-                    // so the scroll lands exactly at that section's start. If the child view is
-                    // missing, the selection still changes but nothing scrolls.
-                    int deltaY = title_grid_recycler_view.getChildAt(listViewPosition - 1).getTop() + mGridView.getBottom();
-                    scrollView.scrollTo(0, deltaY);
+                // Uses the same offset as the scroll listener, so the scroll lands at that
+                // section's start, or at the end of the content if the start is out of reach. If
+                // the section has no view, the selection still changes but nothing scrolls.
+                int start = findSectionStart(listViewPosition);
+                if (start >= 0) {
+                    // The flag covers this call only. If the view is already in place, no scroll
+                    // is reported and the next user scroll still counts.
+                    isJumpByLeftList = true;
+                    scrollView.scrollTo(0, start);
+                    isJumpByLeftList = false;
                 }
             }
         });
